When the reflective step in DigestHasher fails, the error that reaches the caller is often misleading. If the digest method cannot be looked up or accessed, a checked exception such as NoSuchMethodException escapes from methods that declare none, so callers cannot catch it by name. If the failure carries a cause, only that cause is thrown and the real failure is lost. Lookup and access failures should arrive as an IllegalStateException with the original attached, and errors should arrive whole. Exceptions from the digest method itself, the empty result for a missing algorithm, and all successful hashes must stay as they are.

The reflective call sites all share one failure handler. They catch Throwable, ask it for its cause, throw the cause if there is one and otherwise throw what they caught. A NoSuchAlgorithmException coming out of that inner try is treated as a missing algorithm, and whatever else comes out moves on to the outer catch, as the comment in computeDigest says. The handler is written as if everything it catches were the wrapper that Method.invoke puts around an exception from the invoked method. That holds for InvocationTargetException, but the try body also does the getMethod lookup and the access check inside invoke, and those fail in their own ways.

The first consequence concerns checked exceptions. NoSuchMethodException and IllegalAccessException normally have no cause, so the handler throws them as they stand. The rethrow helper exists to let any throwable out without declaring it, so they probably leave the public methods as undeclared checked exceptions. The compiler rejects a catch clause for a checked exception that the body cannot throw, so a caller can only catch Exception or Throwable, and a caller guarding with RuntimeException misses it entirely.

The second consequence concerns lost information. When a failure that is not the invocation wrapper does have a cause, the handler throws the cause and discards the outer object. A NoClassDefFoundError caused by a ClassNotFoundException surfaces as the bare ClassNotFoundException, so an error turns into a checked exception and the top of the story disappears. Were such a cause ever a NoSuchAlgorithmException, the handler would take it for a missing algorithm, which is the wrong conclusion when the call was never made.

Take two concrete inputs. If getMethod throws NoSuchMethodException with no cause, the present lines see a null cause and throw the NoSuchMethodException itself; under the new lines the caller gets an IllegalStateException saying "Digest method could not be called", whose cause is that NoSuchMethodException. If the invoked method throws an IllegalArgumentException, invoke delivers an InvocationTargetException around it. The present lines throw the IllegalArgumentException, and the new ones throw that same object, so nothing changes there.

I want the decision in one place, because five copies of it are how the wrong assumption spread. A small private method, reflectiveFailure, takes the caught throwable and returns what should be thrown. An InvocationTargetException with a cause gives the cause. Any other ReflectiveOperationException gives an IllegalStateException around the original. Everything else comes back untouched. The call sites then throw its result inside the try they already have, so the NoSuchAlgorithmException clauses keep their place and their bodies.

Making rethrow wrap checked exceptions is the tempting alternative, since it is a single spot. It would come too late, though: by then the handler has already swapped the outer failure for its cause, and rethrow cannot tell a lookup failure from a checked exception that the digest method threw itself. Declaring the checked exceptions on the public methods would be honest, but it would break every existing caller. HexDigests, DeviceIdentity, AppUtils and DeviceInfo call these methods as plain expressions, and a new throws clause could force changes on all of them for a failure they can hardly recover from.

I choose IllegalStateException because a missing or inaccessible digest method is a fault in the running environment rather than in the data passed in. Keeping the original as its cause means the whole chain still prints, including any deeper cause that the handler throws alone today. Code that catches Exception broadly still catches the new type, but something that inspects the exact class or guards with RuntimeException would notice. Whether any caller does that is worth a quick check.

Some edge cases need care. An InvocationTargetException with a null cause should not come from invoke, but if one appears it falls to the second test and is wrapped, so it does not slip out as a checked exception. Runtime exceptions and errors raised before the method runs pass through as the same object, even when they have a cause. In digestViaReflection the second call site falls through to the empty result on NoSuchAlgorithmException instead of returning at once, and that has to survive, so I leave its clause alone.

Two comments need attention. The one in computeDigest says the cause is rethrown when present, which is no longer true in general, so it has to describe the narrower rule. The class comment is the natural place to tell callers about the IllegalStateException, because the rule applies to every entry point that feeds a digest reflectively.

A test should pin down the three outcomes: an InvocationTargetException yields its own cause, a NoSuchMethodException yields an IllegalStateException whose getCause is that same instance, and an error with a cause comes back as itself. Since reflectiveFailure is private, the test has to reach it reflectively. A digest implementation that throws a runtime exception from its update would also show, through a public method, that the invoked method's exception still arrives unwrapped.

@@ -11,12 +11,16 @@
 
 import app.json3.Defaults;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Message digest helpers. Algorithm, class and method names are kept
  * encoded and decoded on each use; the digest is fed reflectively.
+ * If a digest method cannot be looked up or accessed, the failure is
+ * thrown as an {@link IllegalStateException} with the original as its
+ * cause.
  */
 public final class DigestHasher {
 
@@ -90,15 +94,11 @@
                         .getMethod(decodeName(-693409110, -59, (short) 0, (byte) 0, 418514379).intern(), byte[].class)
                         .invoke(digest, args);
             } catch (Throwable thrown) {
-                // Reflection wraps exceptions from the invoked method, so the cause is rethrown
-                // when present. Only NoSuchAlgorithmException becomes an empty result; anything
-                // else reaches the outer catch.
+                // reflectiveFailure unwraps exceptions from the invoked method and keeps lookup
+                // and access failures apart from them. Only NoSuchAlgorithmException becomes an
+                // empty result; anything else reaches the outer catch.
                 try {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw reflectiveFailure(thrown);
                 } catch (NoSuchAlgorithmException ex) {
                     return new byte[0];
                 }
@@ -153,11 +153,7 @@
                         .invoke(digest, args);
             } catch (Throwable thrown) {
                 try {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw reflectiveFailure(thrown);
                 } catch (NoSuchAlgorithmException ex) {
                     return new byte[0];
                 }
@@ -313,11 +309,7 @@
                         .invoke(digest, args);
             } catch (Throwable thrown) {
                 try {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw reflectiveFailure(thrown);
                 } catch (NoSuchAlgorithmException ex) {
                     return new byte[0];
                 }
@@ -340,11 +332,7 @@
                         .invoke(digest, args);
             } catch (Throwable thrown) {
                 try {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw reflectiveFailure(thrown);
                 } catch (NoSuchAlgorithmException ex) {
                     // falls through to the empty result
                 }
@@ -422,11 +410,7 @@
                         .invoke(digest, args);
             } catch (Throwable thrown) {
                 try {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw reflectiveFailure(thrown);
                 } catch (NoSuchAlgorithmException ex) {
                     return new byte[0];
                 }
@@ -448,6 +432,21 @@
         }
     }
 
+    // Picks what to throw for a failed reflective call: the invoked method's own exception, or an
+    // IllegalStateException when the method could not be looked up or accessed
+    private static Throwable reflectiveFailure(Throwable thrown) {
+        // Only InvocationTargetException carries the invoked method's exception as its cause. For
+        // any other failure, throwing the cause alone would hide what went wrong.
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        if (thrown instanceof ReflectiveOperationException) {
+            return new IllegalStateException("Digest method could not be called", thrown);
+        }
+        // Runtime exceptions and errors need no declaration, so they pass through whole.
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables pass out as the inferred type T. The method
